The provider can query and update notificationData through both the list URI and the per-notification URI, but it cannot delete from that table at all. Any delete on notificationData or on notificationData/<number> throws IllegalArgumentException, so stale notification data can only be cleared by going around the provider. Deletes should work on both notificationData forms. The per-notification form should remove only that notification's rows, even when the caller's selection contains OR, matching how update already scopes it. Deletes on pendingNotification and on unmatched URIs must behave as they do now.

Right now `delete` switches on the matcher code and has a single `case 1` for pendingNotification. Everything else falls to the default branch, which logs a warning and throws `IllegalArgumentException("Unmatched Uri : "+uri)`. The comment above the switch states this plainly: notificationData URIs of either form reach the default branch and throw. The matcher's doc comment describes three codes, and `query` and `update` handle all three, so delete is the one operation that stops at the first table. A client that can read and rewrite notification data through the provider has no way to remove it.

The per-notification URI needs care. `insert` hands back `ContentUris.withAppendedId(uri, rowID)`. Its comment says the last segment of notificationData/7 is read by query and update as a `notificationId` value, not as the row ID. So deleting notificationData/7 has to mean "delete the rows whose notificationId is 7", the same meaning query and update already give it. If delete treated the segment as a row ID, the three operations would disagree about what the same URI names.

`update` already builds that scoping by hand in its `case 2`. It parses the ID with `ContentUris.parseId`, forms `notificationData.notificationId=<id>`, and either uses that clause alone when the selection is null or empty, or wraps the caller's selection in parentheses and ANDs the clause on. The parentheses matter. Without them, "key=? OR key=?" on notificationData/5 would become "key=? OR key=? AND notificationData.notificationId=5". AND binds tighter, so that would match any row with the first key in any notification. For an update that is bad. For a delete it would throw away other notifications' data.

I don't want to copy that block into delete. Two copies of the same clause-building logic tend to drift, and a later fix to one would miss the other. Instead I'll move it into a small private static helper that takes the URI and the caller's selection and returns the scoped selection. Update's `case 2` and delete's `case 2` will both call it. The helper will carry the explanation that currently sits as a comment inside update, including the "(key=? OR key=?) AND notificationData.notificationId=5" example, so that comment stays true and lives in one place. The clause adds no `?` placeholders, so the caller's `selectionArgs` still line up one to one with the placeholders in their own selection.

`query` also scopes case 2, but a different way: it calls `appendWhere` on a `SQLiteQueryBuilder`, which does its own wrapping. `SQLiteDatabase.delete` takes a plain where string, like `update`, so delete belongs with update's approach. I'll leave query's code alone. Routing it through the helper would mean replacing a builder call that already works.

For the shape of `delete`, I'll follow `update`. The switch only picks the table name and, for case 2, rewrites the selection. Then one try block calls `getWritableDatabase().delete(table, selection, selectionArgs)` and catches `SQLiteConstraintException` with the same log text as now, "Constraint Exception during database delete". This means the local `int table` holding the matcher code gets renamed, because `table` now holds the table name the way it does in update. The default branch still logs "URI (...) not matched! " followed by the code, so the warning reads exactly as before. It still throws the same exception with the same message.

Here is one example. A delete on notificationData/5 with selection "key=?" and args {"color"} currently throws `IllegalArgumentException` with "Unmatched Uri : …/notificationData/5". Afterwards it runs a delete on notificationData with the where clause "(key=?) AND notificationData.notificationId=5" and args {"color"}. It returns the number of rows removed, which is zero if notification 5 has no such key.

A second example is a delete on the list URI notificationData with a null selection. Today that throws. Afterwards it deletes every row in notificationData and returns the count. That matches what a null selection already does on pendingNotification, and the comment in the try block will say so for both tables and for the per-notification case. A delete on pendingNotification passes its selection through untouched and gives the same count as before.

Some edge cases. An empty selection string on the per-notification URI is treated like null by the helper, so the where clause is just the ID clause. That matches update. Passing the raw empty string would have produced "() AND …", which is invalid SQL. URIs with a non-numeric last segment presumably don't match code 2 at all, because the matcher probably uses a numeric wildcard for that path. They would reach the default branch and throw as today. If the matcher ever handed code 2 a segment `parseId` cannot read, `parseId` would throw `NumberFormatException`. That is the same behaviour query and update already have, and I'm not changing it.

Notification of observers stays as it is. The class header says only insert notifies, and update doesn't notify either. Adding `notifyChange` to delete alone would make delete the odd one out, and it would be a separate behaviour change that callers could notice through their observers. If notifications are wanted for update and delete, that should be done for both together as its own change.

The remaining comments need to match the new behaviour. The comment above delete's switch that says notificationData URIs throw becomes false, so it will now say that every code is accepted and that the per-notification form is narrowed like update. The matcher's doc comment gains a sentence saying which operations accept which codes: query, update and delete take all three, and insert takes 1 and 3, as its own comment already says. The insert comment that says "query and update read that last segment" becomes "query, update and delete". The comment inside update's case 2 shrinks to a pointer to the helper, because the helper's doc now holds the explanation.

Callers that work today keep working. Deletes on pendingNotification get the same SQL and the same result. Updates on any of the three codes produce exactly the where string they produced before, because the helper body is the old inline logic moved without changes. The only visible difference is that delete calls on notificationData URIs now succeed instead of throwing, and that is the point of the change.

A test should check that deleting notificationData/5 with "key=? OR key=?" removes only notification 5's matching rows and leaves rows with the same keys under another notification. That pins down the parentheses. It should check that deleting notificationData/5 with a null or empty selection removes all of notification 5's rows and nothing else. It should check that a delete on the notificationData list URI with a selection returns the right count. It should check that pendingNotification deletes return the same counts as before. It should check that an unmatched URI still throws `IllegalArgumentException`. Finally, an update on notificationData/5 with an OR selection should still touch only notification 5, so the helper is known to give the same result as the inline code it replaces.

@@ -22,6 +22,7 @@
 	/**
 	 * Static, so every provider instance shares one matcher; its codes are 1 for
 	 * pendingNotification, 2 for notificationData/<number> and 3 for notificationData.
+	 * query, update and delete accept all three codes; insert accepts 1 and 3.
 	 */
 	final private static HomeScreenUriMatcher uriMatcher = new HomeScreenUriMatcher();
 	
@@ -32,24 +33,34 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String table = null;
 		int result=0;
-		// Only code 1 is deleted; notificationData URIs of either form reach the default branch
-		// and throw.
-		int table = uriMatcher.match(uri);
-		
-		switch( table ) {
-		case 1 : // pendingNotification
-		    try {
-		      // Returns the count of deleted rows; a null selection deletes every row of the
-		      // table.
-		      result = databaseHelper.getWritableDatabase().delete("pendingNotification", selection, selectionArgs);
-		    } catch(SQLiteConstraintException sE) {
-		      Log.e("HomeScreenContentProvider", "Constraint Exception during database delete", sE);
-		    }
-		    break;
-		default:
-			Log.w("HomeScreenContentProvider", "URI (" + uri.toString() + ") not matched! " + table);
-			throw new IllegalArgumentException("Unmatched Uri : "+uri);
+		// Every code is accepted; notificationData/<number> is narrowed to that notification's
+		// rows the same way update narrows it.
+		int matchedTypeUri = uriMatcher.match(uri);
+		
+		switch( matchedTypeUri ) {
+		case 1 : // pendingNotification
+		    table = "pendingNotification";
+		    break;
+		case 2 : // notificationData/#
+		    table = "notificationData";
+		    selection = scopeToNotification(uri, selection);
+		    break;
+		case 3 : // notificationData (list)
+		    table = "notificationData";
+		    break;
+		default:
+			Log.w("HomeScreenContentProvider", "URI (" + uri.toString() + ") not matched! " + matchedTypeUri);
+			throw new IllegalArgumentException("Unmatched Uri : "+uri);
+		}
+
+		try {
+		    // Returns the count of deleted rows; a null selection deletes every row of the
+		    // table, or every row of the notification for notificationData/<number>.
+		    result = databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+		} catch(SQLiteConstraintException sE) {
+		    Log.e("HomeScreenContentProvider", "Constraint Exception during database delete", sE);
 		}
 		return result;
 	}
@@ -97,7 +108,8 @@
 		    resultUri = null;
 		} else {
 		    // The new row's ID is appended, so ID 7 in notificationData gives notificationData/7;
-		    // query and update read that last segment as a notificationId value, not as ID.
+		    // query, update and delete read that last segment as a notificationId value, not as
+		    // ID.
 		    resultUri = ContentUris.withAppendedId(uri, rowID);
 		    // Observers are notified on the table URI, not on the returned row URI.
 		    getContext().getContentResolver().notifyChange(uri, null);
@@ -166,17 +178,8 @@
 			break;
 		case 2 : { // notificationData/#
             table = "notificationData";
-	        long notification_id = ContentUris.parseId(uri);
-	        String idClause = "notificationData.notificationId=" + String.valueOf(notification_id);
-	        // The caller's selection is wrapped in parentheses before the ID clause is ANDed on,
-	        // so "key=? OR key=?" on notificationData/5 becomes "(key=? OR key=?) AND
-	        // notificationData.notificationId=5" and the OR cannot widen the match beyond
-	        // notification 5.
-	        if (selection == null || selection.isEmpty()) {
-	            selection = idClause;
-	        } else {
-	            selection = "(" + selection + ") AND " + idClause;
-	        }
+	        // Narrowed to the notification in the URI; see scopeToNotification.
+	        selection = scopeToNotification(uri, selection);
 		    break;
 		}
 		case 3 : // notificationData (list)
@@ -196,4 +199,21 @@
 		return updated;
 	}
 
+	/**
+	 * Narrows a caller's selection to the notification named by the last segment of a
+	 * notificationData/<number> URI, for update and delete. The caller's selection is wrapped in
+	 * parentheses before the ID clause is ANDed on, so "key=? OR key=?" on notificationData/5
+	 * becomes "(key=? OR key=?) AND notificationData.notificationId=5" and the OR cannot widen
+	 * the match beyond notification 5. A null or empty selection becomes the ID clause alone.
+	 * The clause adds no placeholders, so the caller's selectionArgs still line up.
+	 */
+	private static String scopeToNotification(Uri uri, String selection) {
+		long notification_id = ContentUris.parseId(uri);
+		String idClause = "notificationData.notificationId=" + String.valueOf(notification_id);
+		if (selection == null || selection.isEmpty()) {
+			return idClause;
+		}
+		return "(" + selection + ") AND " + idClause;
+	}
+
 }
